A stored setting can be read by its key at the system level and at the user level, but not at the two task flow levels. Code that wants one setting of a task flow, or one setting of a user within a task flow, has to fetch every setting there and pick from the map, and the create methods read as if they were the way to get a setting. Let callers ask for one task flow setting by key, shared or per user, and get null when it is absent. Existing callers and implementations must keep working, and the comments should say where to read.

The interface covers four levels, but its readers are uneven. At the user level there is getUserPreference, which takes a user name and a setting key, and the system level has getSystemPreference, which callers use with a key such as "color". At the task flow level I only have getTaskflowSettings, and at the level of a user within a task flow only getUserTaskflowSettings. Both return the whole Map<String, Preference>, so there is no direct way to name the one setting I want.

The cost is mostly awkwardness, but it has a sharper side. The comment on createTaskflowSetting says the method can be used to get the setting object for the given key. Somebody looking for a reader finds no single one, reads that sentence, and may well take the create method for a lookup. It takes a settingValue, and the same comment says it builds the object in memory and does not store it, so it is the wrong tool for finding out what is stored.

The overload of getPreference that takes a List of SettingsLayer does not close the gap. It accepts a key, the layers, an application id and a task flow id, but no user name, so it cannot be asked about a particular user's setting. Its purpose is also to combine levels, which is a different question from what one level holds. I leave its behaviour alone and only have its comment point to the readers for a single level.

The shape I want follows the existing pair at the user level: getTaskflowSetting takes a task flow id and a key, and getUserTaskflowSetting takes a user name, a task flow id and a key. That argument order matches the bulk methods with the key appended, and it matches the order createUserTaskflowSetting already uses before its value. Both declare PreferenceException, because the bulk methods they rely on declare it and a failed read should reach the caller in the same form.

Since this is an interface, adding abstract methods would stop every implementing class from compiling until each one gains them. There is a JPA implementation at least, and probably test doubles or others. I therefore give both methods a body as default methods, which leaves existing implementers valid as they stand. This needs a Java 8 source level, which still has to be checked against the build. I also have to check that no implementer already declares a method with one of these names and parameter types but with narrower access or another return type.

The body is a single lookup: call the bulk reader for the level and get the key from its map. That rests on the maps being keyed by setting key, which the comment at the top of the interface states. A static helper taking a PreferencesManager could do the same, but it would sit apart from the other single readers, and an implementation could not replace it with something better.

Replacement matters because the default body still loads every setting of the task flow to return one. For a task flow instance with a handful of settings that is probably fine, and it costs what a caller pays today when picking from the map by hand. A storage-backed implementation can override either method with a query for one key. The comments say so, and say that such an override must give the same result.

Take a task flow "tf1" whose shared "rows" setting is "5", with "9" stored for the user "alice". Today I write getTaskflowSettings("tf1").get("rows") to reach the Preference holding "5", and getUserTaskflowSettings("alice", "tf1").get("rows") for the one holding "9". With the new methods, getTaskflowSetting("tf1", "rows") gives the first and getUserTaskflowSetting("alice", "tf1", "rows") gives the second. The results are the same, and the key is now part of the request.

The absent case needs a firm answer. If "bob" has stored nothing for "tf1", getUserTaskflowSetting("bob", "tf1", "rows") returns null, because the map has no entry for the key. It does not fall back to the shared "5". Null is also what callers already expect from getUserPreference when the user has no such key, so the single readers agree. Falling back would hide whether the user has made a choice at all, and it would repeat the job of the layered getPreference, so I spell out the absence of a fallback in the comment.

An empty result map needs no special handling, since get on it returns null. I add no handling for a bulk reader that returns null instead of a map; the declared contract is a map keyed by setting key, and inventing a tolerance here would only blur it. Whatever the bulk reader does with an unknown task flow id, the single reader passes on: an exception stays an exception, and an empty map becomes null.

The surrounding comments have to move with this. The summary at the top should say that each of the four levels has a single reader. The comment on createTaskflowSetting should describe the object as one to be saved and send readers to getTaskflowSetting, and createUserTaskflowSetting gets the matching pointer. No existing signature changes, so code that calls the bulk readers or the create methods compiles and behaves as before.

A test should store "rows" as "5" for "tf1" and as "9" for "alice" in "tf1", then check that each new reader returns its own level's value. It should check null for a key that "tf1" does not hold, and null for "bob" while the shared value exists, since that last case is what separates a reader of one level from a combining one. If an implementation later overrides either method, the same checks should run against it, with the entry in the bulk map as the reference.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for reading, creating and saving settings at four levels: site or
  * system, per user, per task flow, and per user within a task flow. Bulk readers return maps keyed
- * by setting key, and single readers return one Preference. The create methods build in-memory
+ * by setting key. Single readers return one Preference, and each of the four levels has its own
+ * single reader next to its bulk reader. The create methods build in-memory
  * objects that are meant to reach storage through save(Map) or each Preference's own save. The
  * overloads taking a List of SettingsLayer name the levels to combine plus application and task
  * flow ids, replacing the deprecated forms keyed by a single user-or-system String. Instances come
@@ -52,9 +53,48 @@
   public Map<String, Preference> getTaskflowSettings(String taskflowId)
     throws PreferenceException;
 
+  /**
+   * Retrieve single taskflow setting. Only the settings that {@link #getTaskflowSettings} returns
+   * are considered; there is no fallback to another settings level.
+   * <p>
+   * The default implementation picks the setting out of that map. An implementation that can look
+   * up one key directly may override this method, but has to give the same result.
+   *
+   * @param taskflowId The id of the taskflow that holds the setting.
+   * @param settingKey The key of the setting to look up.
+   * @return Returns the setting, or null if the taskflow has no setting for the key.
+   * @throws PreferenceException if the taskflow settings cannot be retrieved
+   */
+  public default Preference getTaskflowSetting(String taskflowId, String settingKey)
+    throws PreferenceException
+  {
+    return getTaskflowSettings(taskflowId).get(settingKey);
+  }
+
   /** Retrieve all the user taskflow settings. */
   public Map<String, Preference> getUserTaskflowSettings(String userName, String taskflowId)
     throws PreferenceException;
+
+  /**
+   * Retrieve single user taskflow setting. Only the settings that {@link #getUserTaskflowSettings}
+   * returns are considered. In particular there is no fallback to the setting that the taskflow
+   * itself has for the key; use {@link #getTaskflowSetting} to read that one.
+   * <p>
+   * The default implementation picks the setting out of that map. An implementation that can look
+   * up one key directly may override this method, but has to give the same result.
+   *
+   * @param userName The name of the user whose setting is wanted.
+   * @param taskflowId The id of the taskflow that the setting belongs to.
+   * @param settingKey The key of the setting to look up.
+   * @return Returns the setting, or null if the user has no setting for the key in the taskflow.
+   * @throws PreferenceException if the user taskflow settings cannot be retrieved
+   */
+  public default Preference getUserTaskflowSetting(String userName, String taskflowId,
+                                                   String settingKey)
+    throws PreferenceException
+  {
+    return getUserTaskflowSettings(userName, taskflowId).get(settingKey);
+  }
 
   /**
    * Retrieve ALL preferences (user preferences or system level)
@@ -80,7 +120,9 @@
   throws PreferenceException;
 
   /**
-   * Returns the preference based on the specified setting key for the given taskflowId and settings layers
+   * Returns the preference based on the specified setting key for the given taskflowId and settings layers.
+   * This method takes no user name. To read what a taskflow holds at one level alone, use
+   * {@link #getTaskflowSetting}, or {@link #getUserTaskflowSetting} for the setting of a named user.
    */
   public Preference getPreference(String key, List<SettingsLayer> layers, String applicationId, String taskflowId)
     throws PreferenceException;
@@ -101,7 +143,8 @@
     throws PreferenceException;
 
   /**
-   * Creates the Preference for storing user taskflow specific setting.
+   * Creates the Preference for storing user taskflow specific setting. To read the setting as it is
+   * stored, use {@link #getUserTaskflowSetting} instead.
    * This will create the prefernce object in-memory but not store into database
    */
   public Preference createUserTaskflowSetting(String userName, String taskflowId, String settingKey,
@@ -109,7 +152,9 @@
     throws PreferenceException;
 
   /**
-   * Creates the taskflow setting preference. This method can be used to get the taskflow setting preference object for the given key.
+   * Creates the taskflow setting preference. This method can be used to get the taskflow setting
+   * preference object that is to be saved for the given key. To read the setting as it is stored,
+   * use {@link #getTaskflowSetting} instead.
    * This will create the prefernce object in-memory but not store into database
    */
   public Preference createTaskflowSetting(String taskflowId, String settingKey,
